HostEditReviewData is meant to be the fixed input for one host edit review, but its contents can change after it has been built. If the code that supplied the graph map, the reviews or the older log dates later alters one of those collections, the review data changes with it. The same happens when code that reads a collection from it adds or removes entries. Make the data hold what it was given at construction, whatever either side does with its own collections afterwards. Readers must still get collections they can modify, with contents in the same order.

The constructor assigns the map and both lists straight to fields, and its own comment admits that later changes by the caller show through the getters. The getters then return those same fields. So one list object can be held by the code that built the data, by the data object and by every reader at once, and any of them can change what the others see. The fields being final does not help: that fixes which list is held, not what is in it.

This matters because the object is described as input data for the review. The presenter reads the older log dates and the number of display days from it when it works with dates, and it also takes the map and the reviews into fields of its own. If one of those collections is trimmed or refilled somewhere, the graphs, the reviews and the dates can stop agreeing with each other, and nothing at the point of reading explains why.

Take a list of three older dates passed to the constructor and then cleared by the code that built it. At present getOlderHostEditDriverLogDates returns that very list, so the reader gets zero dates. With a copy taken at construction the reader gets all three. For the other direction, take two reviews, where a reader calls getHostEditReviews and removes one. Today the next call returns one review; once each call hands out its own list, the next call still returns two.

The copy therefore has to happen on both sides. Copying only in the constructor would cut the link to the supplier, but every reader would still share the stored collections. Copying only in the getters would leave the stored fields tied to the supplier's lists. I want both paths closed, since either alone keeps half of the problem.

For the getters I considered returning unmodifiable views, which are cheaper. The trouble is that a reader that changes its list today would start to fail with an exception. The presenter keeps the map and the reviews in its own fields and may well treat them as working state, so I prefer to give each caller an ordinary modifiable collection. The price is a new collection per call, and with the handful of days and reviews a log probably covers, that is small.

Order needs some care. Copying a list into an ArrayList keeps its sequence. For the map, a plain HashMap copy could iterate differently from whatever map was passed in, for instance a sorted one, so I use LinkedHashMap in both steps. It takes entries in the iteration order of its source, so a reader that walks the map sees the same order as the map that was supplied. The keys are the same Long values, so lookups that succeed today still succeed.

The copies are shallow on purpose. The HostEditReview, HostEditReviewGraphData and DTDateTime objects inside are still shared, so a change made to one of them remains visible everywhere. Copying the elements would need knowledge of how each type is duplicated, and readers may depend on getting the same review objects back. The class comment should state this limit so nobody takes the guarantee to be deeper than it is. The selected date and the display day count are not collections and stay as they are.

Two effects can be noticed by callers. Code that adds to a collection after construction, or through a getter, and expects the data object to pick that up will no longer get that result; this is exactly the coupling being removed, but the loader and the presenter should be checked for it. The loader builds one instance with a new empty map and another from prepared collections, which suggests it replaces the object and does not fill it in place. Also, a null collection would now fail in the constructor instead of at first use; the parameters are already marked NonNull, so no proper caller is affected.

A test should build the data from a mutable map and two mutable lists, change all three afterwards, and assert that the getters still give the starting contents. A second test should change each returned collection and confirm that a fresh call is unaffected and that the change itself throws nothing. I would also pin the map's iteration order using keys inserted out of numeric order, such as 30, 10, 20, and assert that the review objects returned are the same instances that went in.

@@ -4,11 +4,18 @@
 
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Input Data for the Host Edit Review
+ * <p>
+ * The map and the lists are fixed when the data is built: changes made later to the collections
+ * passed in, or to the collections returned by the getters, do not reach this object. Only the
+ * collections are copied; the reviews, graph data and dates inside them are shared with the caller.
+ * </p>
  */
 public class HostEditReviewData {
     private final List<HostEditReview> mHostEditReviews;
@@ -33,38 +40,48 @@
     public HostEditReviewData(@NonNull DTDateTime dateUtc, @NonNull Map<Long, HostEditReviewGraphData> hostEditReviewGraphMap, @NonNull List<HostEditReview> hostEditReviews,
                               @NonNull List<DTDateTime> olderHostEditDriverLogDates, int logDisplayDays) {
         mDateUtc = dateUtc;
-        mHostEditReviewGraphMap = hostEditReviewGraphMap;
-        // The lists and map are kept by reference, not copied, so later changes by the caller show
-        // through the getters.
-        mHostEditReviews = hostEditReviews;
-        mOlderHostEditDriverLogDates = olderHostEditDriverLogDates;
+        // The lists and map are copied, so later changes by the caller to its own collections do
+        // not show through the getters. LinkedHashMap keeps the iteration order of the map passed
+        // in, whatever its type.
+        mHostEditReviewGraphMap = new LinkedHashMap<>(hostEditReviewGraphMap);
+        mHostEditReviews = new ArrayList<>(hostEditReviews);
+        mOlderHostEditDriverLogDates = new ArrayList<>(olderHostEditDriverLogDates);
         // Stored as given; no check is made that it is positive or that it matches the number of
         // dates.
         mLogDisplayDays = logDisplayDays;
     }
 
     /**
+     * Each call returns a new map that the caller may modify without affecting this data. Entries
+     * are in the order of the map given to the constructor.
+     *
      * @return Graph data mapped to Original Dates for graph
      */
     @NonNull
     public Map<Long, HostEditReviewGraphData> getHostEditReviewGraphMap() {
-        return mHostEditReviewGraphMap;
+        return new LinkedHashMap<>(mHostEditReviewGraphMap);
     }
 
     /**
+     * Each call returns a new list that the caller may modify without affecting this data. The
+     * reviews in it are the same objects that were given to the constructor.
+     *
      * @return Edit Review data with all types (Date, Add, Edit, Delete)
      */
     @NonNull
     public List<HostEditReview> getHostEditReviews() {
-        return mHostEditReviews;
+        return new ArrayList<>(mHostEditReviews);
     }
 
     /**
+     * Each call returns a new list that the caller may modify without affecting this data. Dates
+     * are in the order of the list given to the constructor.
+     *
      * @return Original Dates UTC needed for previous/next arrays
      */
     @NonNull
     public List<DTDateTime> getOlderHostEditDriverLogDates() {
-        return mOlderHostEditDriverLogDates;
+        return new ArrayList<>(mOlderHostEditDriverLogDates);
     }
 
     /**
